The rental/booking order screen keeps its choices only in plain fields. If the activity is recreated, for example after a rotation or when the system restores it later, the chosen dates, day count and payment option are lost. The payment option can also fall out of step with the tick shown in its checkbox, so the order could be sent with a different payment method than the one on screen. The total is computed as a double, so a price of "1.1" for 3 days shows "3.3000000000000003". That text also reaches the password dialog and the success screen.

Choosing a new start date clears the end date but leaves the old day count and total on screen.

Wanted: the screen survives recreation with its choices and its total intact. The total always shows an exact two-decimal amount, such as "360.00". Picking a new start date also clears the day count and total that belonged to the old end date.

The activity holds its whole order state in four fields: start_time, end_time, days and the payment option tag. The date pickers fill the first three through onActivityResult. The three option rows set tag and tick one of cbZhifubao, cbWeixin and cbYue. Nothing writes these fields into a Bundle. When the activity is recreated they go back to their initial values: two empty strings, days 1 and tag 2.

The text labels probably do not survive either. The layout is unlikely to set freezesText, so tvKaishitime, tvJieshutime and the money label come back as the layout defines them. For the dates that is at least consistent: both the field and the label are empty, and tv_fukuan refuses to pay until an end date is picked again. The user still loses the dates they chose, which is annoying on a screen they may rotate while comparing days.

The payment option is the more serious case. CheckBox is a CompoundButton, and with an id it saves and restores its own checked state. So if the user picked the balance row and the screen is recreated, cbYue probably comes back ticked while tag is 2 again. zhifu sends the tag field as pay_type, not its paytype argument. tv_fukuan also switches on tag, so it would open the Alipay path and send pay_type 2 while the screen shows balance ticked. I want tag and the three boxes to come from one source, and tag to survive recreation.

The second weakness is the total. onActivityResult computes days * Double.parseDouble(info.getPrice()) and shows it with + "". For "120" and 3 days that gives "360.0", which looks unfinished but is right. For "1.1" and 3 days the double product is 3.3000000000000003, and that whole string lands in tvMoney. The password dialog builds "支付" + tvMoney text + "元" from it, and zhifuok hands the same text to ZhiFuOkActivity as "price". Money should be exact decimal arithmetic with a fixed scale. BigDecimal from java.math does that without any new library. I will use setScale(2, RoundingMode.HALF_UP) and toPlainString, so the results read "360.00" and "3.30".

That is a visible change for the success screen: the "price" extra now carries two decimals, for example "360.00" instead of "360.0". The task asks for exactly this. The string is display text, and the server never receives it, because zhifu sends only server_id, type, uid, pay_type, the optional pay_pass and the two dates. So the request protocol does not change. I parse info.getPrice().trim(), because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, a price that works today would start throwing. A price that is not a number threw NumberFormatException before and still does. I do not add a guard here, because it is not part of this task.

The third weakness sits in the tv_kaishitime branch. It empties end_time and tvJieshutime, because the end picker is opened relative to start_time. It leaves days, tv_tianshu, tvNumber and tvMoney showing the old end date's values, so the screen can show "(共3天)" and a total with no end date selected. Payment is still blocked by the empty end_time, so nothing wrong is sent, but the summary is misleading. I will reset days to 1 and empty those three labels only when an end date had been chosen. If none had been chosen, they still show whatever the layout gave them, as they do today.

For the shape of the fix, the file already suggests where to collect things. The three option rows repeat the same three setChecked calls with different booleans. I will route them through one method that takes the option number, sets tag and ticks exactly the matching box. Restoring state can then call the same method. The end-date half of onActivityResult fills four labels from end_time and days. I move that into one method that both the result handler and the restore path use, so the total is computed and formatted in a single place.

For saving I override onSaveInstanceState and store start_time, end_time, days and tag under private keys. For restoring I choose onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after the framework has restored the view hierarchy, including the checkboxes, so my call that sets tag and the boxes is the last word. Reading it in onCreate would also work, because the restored boxes would match anyway, but the later hook keeps the order obvious. info is read from the intent in onCreate and is present again after recreation, so the total can be recomputed from days and the price instead of storing the formatted string.

I deliberately do not save xiadan. It is the parsed server response, its type is probably not Serializable, and it only matters between a successful order and the payment hand-off. Handling payments that are in flight across recreation is a different problem. I also leave handler, zhifu and zhifuok untouched. zhifuok still reads tvMoney, and it now reads the formatted total.

Edge cases. If the result Intent carries no "date", end_time is null, as today. TextUtils.isEmpty treats null as empty both in the payment check and in the restore path, and getString with a default of "" fills a missing key. If the user picks a start date and cancels the end picker, end_time stays empty and the restore shows only the start date. If the user taps the start label and then cancels that picker, the end date is cleared, as before, because the clearing still happens on the tap and not on the result. Without any saved state the defaults are days 1 and option 2, the same as the field initialisers.

Two examples. With "120" per day, picking a start and an end that returns days "3" shows tvMoney "360.0" today and "360.00" afterwards. The dialog hint becomes "支付360.00元", and the day labels show "3" and "(共3天)" as before. With "1.1" per day and 3 days, today's label reads "3.3000000000000003" and the new one reads "3.30". If the user then ticks the balance row and rotates, today tag is back to 2 with cbYue probably still ticked. Afterwards tag is 3, only cbYue is ticked, and both dates and "3.30" are back on screen.

A test should pin down several things. The formatted total for an integer price and for a price like "1.1" must have exactly two decimals. After a save and restore cycle, with a non-default payment option, tag must equal the ticked box. Choosing a new start date after an end date must leave tvMoney, tvNumber and tv_tianshu empty and days back at 1.

Comments that the change makes false need mending: the ones on days, on the tag field, on the option rows, on the start branch, on the total in onActivityResult and on the dialog's example amount. They must describe the new behaviour, and nothing else in the file has to move.

@@ -54,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //下单租车  下单预约
 
 public class XiaDanZuCheActivity extends BaseActivity {
@@ -109,8 +112,17 @@
     ZuCheInfo.DataBean.ChauffeurBean info;
 
     /**
+     * Keys under which the chosen dates, day count and payment option survive a recreation of
+     * the screen, for example after a rotation or when the system restores it later.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PAY_TAG = "state_pay_tag";
+
+    /**
      * Day count that comes back with the end date; it stays 1 until that result arrives and is
-     * then multiplied by the price.
+     * then multiplied by the price. Discarding the end date sets it back to 1.
      */
     private int days = 1;
     /**
@@ -236,8 +248,9 @@
     }
 
     /**
-     * Selected payment option, 1, 2 or 3, set by the three option rows. It starts at 2, the value
-     * the ll_zhifubao row sets, and zhifu sends this field as pay_type.
+     * Selected payment option, 1, 2 or 3, set only through selectPayType so that it always
+     * matches the ticked checkbox. It starts at 2, the value the ll_zhifubao row sets, is kept
+     * across a recreation of the screen, and zhifu sends this field as pay_type.
      */
     int tag = 2;
 
@@ -246,11 +259,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_kaishitime:
-                // Picking a new start date discards any chosen end date, because the end picker is
-                // opened relative to start_time; request code 1 routes the result to the start
-                // branch of onActivityResult.
-                end_time = "";
-                tvJieshutime.setText("");
+                // Picking a new start date discards any chosen end date together with the day
+                // count and total that came with it, because the end picker is opened relative to
+                // start_time; request code 1 routes the result to the start branch of
+                // onActivityResult.
+                clearEndDate();
                 Intent intent = new Intent(baseContext, XuanRiQIActivity.class);
                 intent.putExtra("tag", "1");
                 intent.putExtra("id", info.getServer_id());
@@ -269,25 +282,16 @@
                 intent1.putExtra("start_time", start_time);
                 startActivityForResult(intent1, 2);
                 break;
-            // Each option row checks its own box and unchecks the other two, keeping the boxes in
-            // step with tag.
+            // Each option row selects its option; selectPayType checks its box and unchecks the
+            // other two, keeping the boxes in step with tag.
             case R.id.ll_zhifubao:
-                tag = 2;
-                cbZhifubao.setChecked(true);
-                cbWeixin.setChecked(false);
-                cbYue.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ll_weixin:
-                tag = 1;
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(true);
-                cbYue.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ll_zhifu_yue:
-                tag = 3;
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(false);
-                cbYue.setChecked(true);
+                selectPayType(3);
                 break;
 
             case R.id.tv_fukuan:
@@ -341,8 +345,8 @@
                                 gpv_pwd = (GridPasswordView) view.findViewById(R.id.gpv_dialog_withdraw_pwd);
                                 tv_forget = (TextView) view.findViewById(R.id.tv_dialog_withdraw_forget);
                                 gpv_pwd.setPasswordType(PasswordType.NUMBER);
-                                // Shows the amount from tvMoney, e.g. "支付360.0元" for three days at
-                                // 120 per day.
+                                // Shows the amount from tvMoney, e.g. "支付360.00元" for three days
+                                // at 120 per day.
                                 tv_txt.setText("支付" + tvMoney.getText().toString() + "元");
                                 return view;
                             }
@@ -423,18 +427,92 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     end_time = data.getStringExtra("date");
-                    tvJieshutime.setText(end_time);
-                    // days arrives as a string and is parsed here; it feeds both count labels and
-                    // the total.
+                    // days arrives as a string and is parsed here; showEndDate then fills the end
+                    // date, both count labels and the total from end_time and days.
                     days = Integer.parseInt(data.getStringExtra("days"));
-                    tv_tianshu.setText(days + "");
-                    tvNumber.setText("(共" + days + "天)");
-                    // The total is days times the daily price as a double, so 3 days at "120"
-                    // shows "360.0". The dialog and ZhiFuOkActivity later read this text.
-                    tvMoney.setText((days * Double.parseDouble(info.getPrice())) + "");
+                    showEndDate();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows end_time, the day count and the total. Used both when the end picker returns and when
+     * the screen is restored with an end date already chosen.
+     */
+    private void showEndDate() {
+        tvJieshutime.setText(end_time);
+        tv_tianshu.setText(days + "");
+        tvNumber.setText("(共" + days + "天)");
+        // The dialog and ZhiFuOkActivity later read this text.
+        tvMoney.setText(formatTotal());
+    }
+
+    /**
+     * Discards the chosen end date. When one had been chosen, the day count goes back to 1 and the
+     * count labels and the total are emptied, so no figures from the old range stay on screen.
+     */
+    private void clearEndDate() {
+        boolean hadEndDate = !TextUtils.isEmpty(end_time);
+        end_time = "";
+        tvJieshutime.setText("");
+        if (hadEndDate) {
+            days = 1;
+            tv_tianshu.setText("");
+            tvNumber.setText("");
+            tvMoney.setText("");
+        }
+    }
+
+    /**
+     * Total for the chosen days in exact decimal arithmetic with two decimals, so 3 days at "120"
+     * gives "360.00" and 3 days at "1.1" gives "3.30". Surrounding whitespace in the price is
+     * ignored.
+     */
+    private String formatTotal() {
+        BigDecimal price = new BigDecimal(info.getPrice().trim());
+        return price.multiply(BigDecimal.valueOf(days))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets the payment option and ticks exactly the matching checkbox: 1 WeChat, 2 Alipay,
+     * 3 balance.
+     */
+    private void selectPayType(int payTag) {
+        tag = payTag;
+        cbZhifubao.setChecked(payTag == 2);
+        cbWeixin.setChecked(payTag == 1);
+        cbYue.setChecked(payTag == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_PAY_TAG, tag);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the dates, the total and the
+     * payment option set here are what the user sees and what zhifu sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_time = savedInstanceState.getString(STATE_START_TIME, "");
+        end_time = savedInstanceState.getString(STATE_END_TIME, "");
+        days = savedInstanceState.getInt(STATE_DAYS, 1);
+        tvKaishitime.setText(start_time);
+        if (TextUtils.isEmpty(end_time)) {
+            tvJieshutime.setText("");
+        } else {
+            showEndDate();
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TAG, 2));
     }
 
     /**
